When a connection cannot be created, the error never says which dispatcher was looked up, so a failure for one policy's dispatcher looks the same as one for the default. The failure message should name the dispatcher, and callers should be able to ask a live connection for it.

The constructor turns the policy name into a dispatcher name through `SBClientUtils.getRemoteDispatcherNameForPolicy`. A null policy gives "SBDispatcher" and "gold" gives "SBDispatcher_gold". It then looks that name up. If anything fails, the catch block throws `SBConnectionException` with one fixed text that does not mention the name. The name is also a local variable, so once construction succeeds nothing on the connection records which dispatcher it was built against. One caller creates connections both with a policy and without one, so both cases reach the same unhelpful text.

I want to keep the derived name in a final field and build the exception text from it. The constructor already has the value in `dispatcherName` before the try block, so assigning the field there costs nothing. It also means the value is set even when the lookup throws, and the catch block uses the same name the lookup used. The field can be final because the shorter constructors all delegate to the five-argument one. I prefer naming the dispatcher over naming the policy: the dispatcher name is what the JNDI lookup actually asked for, and a null policy would otherwise show up as "null".

When `verifyDispatcher` is true, the dispatcher that ends up serving the uri is resolved through the named one. The new getter therefore reports the name that was looked up, not necessarily the dispatcher that serves the calls, and its comment has to say so. `close()` only clears `dispatcher`, so the name stays readable after closing, which is useful for diagnostics. The exception type and its cause stay the same, and so does the comment about every failure surfacing as `SBConnectionException`. Only the text gains the name, in the same sentence.

With policy "gold" and a failing lookup, the message today reads "Could not create connection, verify that protocol is supported or enabled, provider uri and credentials are correct." After the change it reads "Could not create connection to dispatcher SBDispatcher_gold, verify that protocol is supported or enabled, provider uri and credentials are correct." With a null policy, the getter on a working connection returns "SBDispatcher". A test should check both the message and the getter for a null policy and for a named one.

@@ -91,6 +91,7 @@
 
       // A null policy gives "SBDispatcher". Policy "gold" gives "SBDispatcher_gold".
       String dispatcherName = SBClientUtils.getRemoteDispatcherNameForPolicy(policyName);
+      this.dispatcherName = dispatcherName;
 
       try {
        
@@ -108,7 +109,8 @@
       catch (Exception e) {
          // Lookup, narrowing and create failures of any kind all surface as SBConnectionException.
          throw new SBConnectionException(
-             "Could not create connection, verify that protocol is supported or enabled, provider uri and credentials are correct.", e);
+             "Could not create connection to dispatcher " + dispatcherName
+             + ", verify that protocol is supported or enabled, provider uri and credentials are correct.", e);
       }
       finally {
          // A failure to close the temporary context is ignored, so it cannot replace the result or
@@ -217,4 +219,19 @@
     */
    private final boolean isLocal;
    
+   /**
+    * Name of the dispatcher looked up for this connection, derived from the policy name.
+    * Fixed at construction and never changes for this connection.
+    */
+   private final String dispatcherName;
+   
+   /**
+    * Returns the dispatcher name looked up when this connection was created.
+    * When the dispatcher was verified, the one serving the uri was resolved through this name.
+    * Still available after the connection is closed.
+    */
+   public String getDispatcherName() {
+       return this.dispatcherName;
+   }
+   
 }
